The support email from the help screen already carries the app version, the account link, the Android release, the device model details and a filtered log. It says nothing about the connection the phone is on at that moment. Support has to write back to ask whether the user is on Wi-Fi or mobile data, or roaming, although the answer often decides why a VPN will not come up. The email should state the active network connection. It should also say clearly when there is no network, or when the state cannot be read.

When `mSend` is clicked and both stored credentials are present, `onClick(View)` builds the email body by plain string concatenation. In order it holds a fixed greeting, the `versionName` from the package manager, the account page link built from `username`, and `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.BRAND`, `Build.DEVICE` and `Build.MANUFACTURER`. Then come the optional "Galaxy Fix checked" note and the logcat dump. It passes all of this to `Util.sendMail`. That is everything the device says about itself. Nothing in the body describes the network the VPN runs over. For a message that opens with "I can't seem to connect" this is the gap that matters most, because the same account and app version can behave quite differently on Wi-Fi, on a carrier's mobile network, or while roaming.

I plan to add one more line to the device block, "Network: …", right after the manufacturer line. That keeps the connection beside the other facts about the device and above the optional Galaxy note and the log. The log is long, so anything below it is easy to miss. The value comes from the platform `ConnectivityManager`, read through `getSystemService(Context.CONNECTIVITY_SERVICE)`. Its `getActiveNetworkInfo()` gives the type name, such as WIFI or MOBILE. It also gives the subtype name, such as LTE, whether the network is connected, and whether it is roaming. These are the details support would otherwise have to ask for.

I put the lookup in a small private method on the activity rather than inline in the click handler. The handler already mixes the credential check, the log dump and the version lookup, and the network description needs several null and failure branches of its own. A separate method also gives a test a narrow target. I do not want to pull the log filter or the version lookup apart at the same time. Those parts stay as they are.

The method has to be safe on every branch, because a failure here must never stop the email from being sent. If the system service comes back null, the method returns "unknown". `getActiveNetworkInfo()` needs the network-state permission. A VPN client almost certainly declares it, but that still has to be checked in the manifest. In case it is missing, I catch `SecurityException` and also return "unknown". I log through `Log.v(CyvaTia.TAG, msg, e)` instead of passing `e.getMessage()` as the message, since that message can be null and `Log` refuses a null message. A null `NetworkInfo` means there is no active network at all, as in airplane mode, so the method returns "none". That is a useful answer in itself, not an error. The subtype is appended only when it is non-empty, because Wi-Fi usually reports an empty subtype name.

Here are two examples. A phone on Wi-Fi with no Galaxy fix gets the body "…\nManufacturer:samsung\n\nLog:\n…" today. After the change it reads "…\nManufacturer:samsung\nNetwork: WIFI (connected)\n\nLog:\n…". A roaming phone on LTE gets "Network: MOBILE/LTE (connected, roaming)". A phone with no active network gets "Network: none".

Everything else stays as it is. The greeting, the existing field labels including the missing space after "Manufacturer:", the account link, the subject, the recipient and the order of the Galaxy note and the log are unchanged. The missing-account path still shows `DIALOG_MISSING_ACCOUNT` and never reaches the new code, so the dialog's positive and neutral buttons behave as before. `CyvaTia` still only starts this activity by intent, and the existing Robolectric setup of `HelpActivity` needs nothing new.

Besides the body line and the helper, the three imports for `Context`, `ConnectivityManager` and `NetworkInfo` are needed. The header comment lists what the support email is composed from, so it has to name the network connection too, or it becomes inaccurate.

A test should store a username and password, click the send button and inspect the intent that `Util.sendMail` probably starts. It should check that the body holds a "Network:" line between "Manufacturer:" and "Log:". With Robolectric's connectivity shadow set to no active network, the line should read exactly "Network: none". With a connected Wi-Fi network it should read "Network: WIFI (connected)". The existing missing-account test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Help screen with three buttons. One composes a support email from the app version, account,
- * device details and a filtered log dump; the other two open FAQ pages through Util.openURL.
+ * device details, the active network connection and a filtered log dump; the other two open FAQ
+ * pages through Util.openURL.
  * Sending needs a stored username and password in mPrefs. If either is empty, a dialog offers the
  * subscribe or account settings screen instead. The activity handles both view clicks and that
  * dialog's button clicks, telling them apart by the view or button that fired.
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +90,7 @@
 				body += "\nBrand: " + Build.BRAND;
 				body += "\nDevice: " + Build.DEVICE;
 				body += "\nManufacturer:" + Build.MANUFACTURER;
+				body += "\nNetwork: " + describeNetwork();
 				// The note is added only when the samsung_fix preference is true; otherwise
 				// nothing is appended.
 				body += mPrefs.getBoolean("samsung_fix", false) ? "\n\nGalaxy Fix checked" : "";
@@ -98,6 +103,39 @@
 		} else if (v == mFAQ2) {
 			Util.openURL(this, "http://www.examplevpn.example/faq/android/");
 		}
+	}
+
+	/**
+	 * Describes the active network connection for the support email, e.g. "WIFI (connected)" or
+	 * "MOBILE/LTE (connected, roaming)". Returns "none" when there is no active network and
+	 * "unknown" when the connection state cannot be read.
+	 */
+	private String describeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return "unknown";
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.v(CyvaTia.TAG, "Cannot read network state", e);
+			return "unknown";
+		}
+		if (info == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(info.getTypeName());
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			sb.append('/').append(subtype);
+		}
+		sb.append(info.isConnected() ? " (connected" : " (not connected");
+		if (info.isRoaming()) {
+			sb.append(", roaming");
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	@Override
